If the screen for editing an outside group is recreated while the camera or trimming step is open, or after a new avatar has been chosen, the avatar change is lost. Users then have to start over, often without noticing. Camera pictures also stay on the device when trimming is cancelled or the screen is left. An avatar chosen but not yet saved should survive recreation and stay visible while group data loads, and an abandoned camera picture should be removed. The result handling should be split per step, with member selection behaving as it does today.

The avatar goes through several steps here: a camera file is created, its URI is handed to the presenter, the picture is trimmed, and the trimmed URI is handed to the presenter and shown with Glide. Between those steps another activity is in front, which is when Android is most likely to recreate this screen. The fragment puts nothing of its own into the instance state. What is left after a recreation therefore depends on the presenter, and a recreated fragment probably gets a newly injected one.

Take a recreation while the camera is open, with a camera URI such as file:///pictures/a.jpg. The result arrives as request code 100 with RESULT_OK and no intent. The present branch runs presenter.getCameraUri()?.let, and with a new presenter that call probably returns null, so nothing happens. The user took a picture, no trimming screen opens, and a.jpg stays on disk with nothing pointing to it.

The second loss comes after trimming. The trimmed URI goes only to presenter.setAvatarUri and into the image view. After a recreation onViewCreated calls initData, which probably leads the presenter to call showSnackbar with the stored thumbnail. Despite its name, showSnackbar loads its message into imvAvatarGroup, so the old picture comes back.

The leak has a simple cause as well. The branch for request code 6164 requires RESULT_OK, so a cancelled trimming matches no branch and the camera file remains. The same happens when trimming returns RESULT_OK without an intent, because the data != null check then skips the cleanup. Choosing the camera again overwrites the URI in the presenter without deleting the file it referred to.

I keep the trimmed URI in a fragment field, pendingAvatarUri, and write both that field and presenter.getCameraUri() in onSaveInstanceState. Uri is Parcelable, so two putParcelable calls are enough. I considered a retained presenter or a ViewModel, but that would change how the presenter is injected and attached, which reaches far beyond this screen. The instance state also covers process death, which a retained object does not.

The two values come back at different moments. The camera URI goes to the presenter in onCreate, right after attachView, so it is there before any activity result is delivered. The avatar field is also read in onCreate, so that showSnackbar already knows about it when loading starts. It is applied to the presenter and the image view only after initData, because the view must be bound first and because loading may set the presenter's own avatar state.

That last point still has to be checked in OutsideGroupPresenter. If its loading finishes asynchronously and clears the avatar URI at that moment, applying the avatar after initData is too early for the presenter, even though the preview would be right. I think this is unlikely, because today a trimming result can already arrive in a recreated fragment while loading is in progress. It also deserves a look whether the complete button becomes enabled after the restore.

showSnackbar loads the thumbnail only while pendingAvatarUri is null. This has one effect without any recreation: if the presenter pushes a thumbnail after the user has chosen a new avatar, the preview now stays on the new picture. That is the honest display, since the chosen URI is what the presenter holds as the avatar.

For trimming I use one handler that receives the trimmed URI or null. A non-null URI is applied through applyAvatar, the same function that the restore uses, so both paths treat the presenter and the view alike. The camera file is deleted in both cases, because trimming is the last step that needs it. A result of RESULT_OK whose intent has no URI now counts as abandoned. Today it passes null to setAvatarUri and makes Glide load null, which discards an earlier choice, whereas the new handler leaves that choice alone.

Concretely, request code 6164 with RESULT_CANCELED and a null intent does nothing today and leaves a.jpg on disk. With the new handler the URI argument is null, so deleteCameraFile runs and neither setAvatarUri nor Glide is touched. With RESULT_OK and a trimmed URI of file:///cache/t.jpg, the camera file is deleted, the presenter receives t.jpg and the view shows it circle-cropped, exactly as before, and the fragment now remembers t.jpg as well.

Leaving the screen needs its own cleanup, and I put it in onDestroy rather than next to every call that finishes the activity. The condition is isRemoving or activity?.isFinishing, so a rotation keeps the file for a camera or trimming activity that is still open. The deletion has to come before presenter.detachView(), since it asks the presenter for the URI. Deleting may run again for a file that is already gone. I accept that, because a cancelled camera already deletes a file whose URI the presenter goes on holding.

onActivityResult mixes all this with the member pickers through shared locals and long conditions, so adding more outcomes there would make it harder to read. I turn it into a when over requestCode with one handler per step, and I name the codes, because 4241, 4451 and 6164 are each used both at the start call and at the result. The numbers themselves stay the same. Codes 100 and 5151 are probably used by the helpers that open the camera and the gallery, so they must not change.

The member handlers have to keep their semantics. The new-member count is still read before the presenter receives the selection, it is 0 without a callback, and updateNewMemberCount runs on every RESULT_OK. For outer members the main list still takes precedence over the additional one. The camera branch still requires a null intent. The activity that checks for EditOuterGroupFragment and the navigator that injects it are unaffected, because no public function changes its signature.

Tests should recreate the fragment with a camera URI in the state and check that a camera result opens trimming. They should also recreate it with a chosen avatar and check that setAvatarUri receives the URI and that a later showSnackbar does not replace the preview. A cancelled trimming should delete the camera file and leave an earlier avatar in place, and onDestroy should delete the file when finishing but not on a configuration change. One limit remains: if the system clears the trimmed file before the restore, the preview stays empty and the user has to choose again.

@@ -108,6 +108,13 @@
      * setRefreshing and the complete action both do nothing.
      */
     private var btnComplete: AppCompatTextView? = null
+
+    /**
+     * The trimmed avatar that was chosen but not saved yet, or null while the stored thumbnail is
+     * shown. It is kept in the instance state together with the presenter's camera URI, so that
+     * the avatar flow can continue after the fragment has been recreated.
+     */
+    private var pendingAvatarUri: Uri? = null
 
     private fun requestMediaPermission() {
         val permission = arrayOf(
@@ -123,15 +130,65 @@
                 // store its URI in the presenter. The camera result branch and the cleanup calls
                 // later read that URI.
                 if (it.first) {
+                    // The new URI replaces the one of an earlier attempt, so the file of that
+                    // attempt is deleted while its URI is still known.
+                    deleteCameraFile()
                     presenter.setCameraUri(Uri.fromFile(CameraFileHelper.createImageFile(this)))
                 }
             }
     }
 
     private fun startImageTrimming(uri: Uri?) {
-        // The !! throws on a null URI. The trimmed image comes back under request code 6164, which
-        // is handled at the end of onActivityResult.
-        startActivityForResult(ImageTrimmingActivity.createIntent(context, uri!!), 6164)
+        // The !! throws on a null URI. The trimmed image comes back to handleTrimmingResult.
+        startActivityForResult(ImageTrimmingActivity.createIntent(context, uri!!), REQUEST_TRIM_IMAGE)
+    }
+
+    /**
+     * Continues with the picture behind the presenter's camera URI, or deletes the pre-created
+     * file when the camera was cancelled or failed.
+     */
+    private fun handleCameraResult(isOk: Boolean) {
+        if (!isOk) {
+            deleteCameraFile()
+            return
+        }
+        presenter.getCameraUri()?.let { uri ->
+            CameraFileHelper.scanFile(context, uri.path ?: "")
+            // The captured file is scanned first, then sent to trimming.
+            startImageTrimming(uri)
+        }
+    }
+
+    /**
+     * Ends the avatar flow. A null URI means that trimming was cancelled or returned no image; an
+     * avatar chosen earlier then stays as it is.
+     */
+    private fun handleTrimmingResult(trimmedUri: Uri?) {
+        // Trimming is the last step that reads the camera file, so it is deleted in either case.
+        deleteCameraFile()
+        trimmedUri?.let { applyAvatar(it) }
+    }
+
+    /**
+     * Makes the URI the unsaved avatar: the presenter keeps it for saving and Glide shows it
+     * circle-cropped. Used for a fresh trimming result and for an avatar restored from the
+     * instance state.
+     */
+    private fun applyAvatar(avatarUri: Uri) {
+        pendingAvatarUri = avatarUri
+        presenter.setAvatarUri(avatarUri)
+        Glide.with(this)
+            .load(avatarUri)
+            .circleCrop()
+            .into(imvAvatarGroup)
+    }
+
+    /**
+     * Deletes the file behind the presenter's camera URI. The presenter keeps the URI, so this can
+     * run more than once for the same file.
+     */
+    private fun deleteCameraFile() {
+        ImageUtils.deleteUri(context, presenter.getCameraUri())
     }
 
     private fun showAvatarOptions() {
@@ -243,9 +300,12 @@
     }
 
     override fun showMemberSelection(listInput: ArrayList<Member>, listApprovedMember: ArrayList<String>, index: Int) {
-        // The inner picker result returns under 4241, and its selection is read from
+        // The result comes back to handleInnerMemberResult, which reads the selection from
         // SelectInnerMemberActivity's static callback.
-        startActivityForResult(SelectInnerMemberActivity.createIntent(context, listInput, listApprovedMember, index), 4241)
+        startActivityForResult(
+            SelectInnerMemberActivity.createIntent(context, listInput, listApprovedMember, index),
+            REQUEST_SELECT_INNER_MEMBER
+        )
     }
 
     fun handleBackPressed() {
@@ -261,7 +321,11 @@
     override fun showSnackbar(message: String) {
         // Treats the message string as the group thumbnail source and loads it into the avatar
         // view.
-        imvAvatarGroup.loadGroupThumbnail(message)
+        // An avatar that is chosen but not saved yet stays visible, also when the group data
+        // arrives after the fragment has been recreated.
+        if (pendingAvatarUri == null) {
+            imvAvatarGroup.loadGroupThumbnail(message)
+        }
     }
 
 
@@ -292,8 +356,12 @@
     }
 
     override fun showMemberList(listInput: ArrayList<Member>, listApprovedMember: ArrayList<String>, index: Int) {
-        // The index becomes the limitMemberApproved argument, and the result returns under 4451.
-        startActivityForResult(SelectOuterMemberActivity.createIntent(context, listInput, listApprovedMember, limitMemberApproved = index), 4451)
+        // The index becomes the limitMemberApproved argument, and the result comes back to
+        // handleOuterMemberResult.
+        startActivityForResult(
+            SelectOuterMemberActivity.createIntent(context, listInput, listApprovedMember, limitMemberApproved = index),
+            REQUEST_SELECT_OUTER_MEMBER
+        )
     }
 
     override fun hideKeyboard() {
@@ -394,6 +462,12 @@
         super.onCreate(savedInstanceState)
         // The presenter is attached before any view setup, and onDestroy detaches it.
         presenter.attachView(this)
+        // The camera URI must be back before a pending camera or trimming result is delivered. The
+        // avatar is only remembered here and is applied in onViewCreated, once the views exist.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(KEY_CAMERA_URI)?.let { presenter.setCameraUri(it) }
+            pendingAvatarUri = state.getParcelable<Uri>(KEY_AVATAR_URI)
+        }
         // Registers a single picker whose chosen URI goes straight to trimming.
         initSingleVideoPicker { startImageTrimming(it) }
     }
@@ -407,7 +481,18 @@
         return inflateView(R.layout.fragment_edit_outer_group)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, presenter.getCameraUri())
+        outState.putParcelable(KEY_AVATAR_URI, pendingAvatarUri)
+    }
+
     override fun onDestroy() {
+        // Leaving the screen for good abandons the camera file. On a mere recreation it is kept,
+        // because the camera or the trimming screen may still be working on it.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteCameraFile()
+        }
         // Detaches before super.onDestroy so the presenter stops calling into this fragment as it
         // is torn down.
         presenter.detachView()
@@ -420,79 +505,63 @@
         // loadData can trigger view callbacks that use them.
         initView()
         initData()
-
-    }
+        // Comes after loadData, so that the restored avatar is the last one the presenter is given
+        // during view setup.
+        pendingAvatarUri?.let { applyAvatar(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val selectedMembers: ArrayList<Member>?
-        var countNewMember = 0
-        when {
-            requestCode == 4241 ->
-                if (resultCode ==
-                    Activity.RESULT_OK
-                ) {
-                    // The selection comes from the picker's static callback, not from the data
-                    // intent.
-                    selectedMembers =
-                        SelectInnerMemberActivity.getMemberCallback()?.selectedMembers
-
-                    SelectInnerMemberActivity.getMemberCallback()?.let {
-                        countNewMember = it.countNewMember
-                    }
-                    selectedMembers?.let {
-                        presenter.onInnerMembersSelected(it)
-                    }
-                    // Runs even when no selection came back, in which case the count sent is 0.
-                    presenter.updateNewMemberCount(countNewMember)
-                }
-            requestCode == 4451 -> if (resultCode == Activity.RESULT_OK) {
-                val list =
-                    SelectOuterMemberActivity.getMemberCallback()?.selectedMembers
-                SelectOuterMemberActivity.getMemberCallback()?.let {
-                    countNewMember = it.countNewMember
-                }
-                val additionalMembers =
-                    SelectOuterMemberActivity.getMemberCallback()?.additionalSelectedMembers
-                // A main selection takes precedence, and additional members are used only when the
-                // main list is null.
-                if (list != null) {
-                    presenter.onOuterMembersSelected(list)
-                } else if (additionalMembers != null) {
-                    presenter.onAdditionalMembersSelected(additionalMembers)
-                }
-                presenter.updateNewMemberCount(countNewMember)
-            }
-            // A camera result is recognised by request code 100 with no result intent; the image
-            // is at the URI stored earlier in the presenter.
-            requestCode == 100 && data == null ->
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.getCameraUri()?.let { uri ->
-                        CameraFileHelper.scanFile(context, uri.path ?: "")
-                        // The captured file is scanned first, then sent to trimming.
-                        startImageTrimming(uri)
-                    }
-                } else {
-                    // On cancel or failure, the pre-created camera file is deleted.
-                    ImageUtils.deleteUri(context, presenter.getCameraUri())
-                }
-            requestCode == 5151 && resultCode == Activity.RESULT_OK && data != null -> {
+        val isOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_SELECT_INNER_MEMBER -> if (isOk) {
+                handleInnerMemberResult()
+            }
+            REQUEST_SELECT_OUTER_MEMBER -> if (isOk) {
+                handleOuterMemberResult()
+            }
+            // A camera result carries no result intent; the image is at the URI stored earlier in
+            // the presenter.
+            REQUEST_TAKE_PICTURE -> if (data == null) {
+                handleCameraResult(isOk)
+            }
+            REQUEST_PICK_IMAGE -> if (isOk && data != null) {
                 startImageTrimming(data.data)
             }
-            // If the trimming result has no intent, it is ignored and the camera file is kept.
-            requestCode == 6164 && resultCode == Activity.RESULT_OK -> {
-                if (data != null) {
-                    // Once trimming succeeds, the camera file is deleted; the presenter keeps the
-                    // trimmed URI as the avatar and Glide shows it circle-cropped.
-                    ImageUtils.deleteUri(context, presenter.getCameraUri())
-                    presenter.setAvatarUri(data.data)
-                    // update ui
-                    Glide.with(this)
-                        .load(data.data)
-                        .circleCrop()
-                        .into(imvAvatarGroup)
-                }
-            }
-        }
+            REQUEST_TRIM_IMAGE -> handleTrimmingResult(if (isOk) data?.data else null)
+        }
+    }
+
+    /**
+     * Hands the inner picker's selection to the presenter. The selection comes from the picker's
+     * static callback, not from the result intent.
+     */
+    private fun handleInnerMemberResult() {
+        val callback = SelectInnerMemberActivity.getMemberCallback()
+        val countNewMember = callback?.countNewMember ?: 0
+        callback?.selectedMembers?.let {
+            presenter.onInnerMembersSelected(it)
+        }
+        // Runs even when no selection came back, in which case the count sent is 0.
+        presenter.updateNewMemberCount(countNewMember)
+    }
+
+    /**
+     * Hands the outer picker's selection, read from its static callback, to the presenter.
+     */
+    private fun handleOuterMemberResult() {
+        val callback = SelectOuterMemberActivity.getMemberCallback()
+        val countNewMember = callback?.countNewMember ?: 0
+        val list = callback?.selectedMembers
+        val additionalMembers = callback?.additionalSelectedMembers
+        // A main selection takes precedence, and additional members are used only when the main
+        // list is null.
+        if (list != null) {
+            presenter.onOuterMembersSelected(list)
+        } else if (additionalMembers != null) {
+            presenter.onAdditionalMembersSelected(additionalMembers)
+        }
+        presenter.updateNewMemberCount(countNewMember)
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
@@ -535,6 +604,17 @@
     }
 
     companion object {
-
+        private const val REQUEST_SELECT_INNER_MEMBER = 4241
+        private const val REQUEST_SELECT_OUTER_MEMBER = 4451
+        private const val REQUEST_TRIM_IMAGE = 6164
+
+        // The camera and the gallery are not started with these constants, so the values must stay
+        // equal to the codes used where those screens are opened.
+        private const val REQUEST_TAKE_PICTURE = 100
+        private const val REQUEST_PICK_IMAGE = 5151
+
+        // Keys of the avatar flow in the saved instance state.
+        private const val KEY_CAMERA_URI = "KEY_CAMERA_URI"
+        private const val KEY_AVATAR_URI = "KEY_AVATAR_URI"
     }
 }
